Channel list sync does not keep its place reliably when something goes wrong. If the server rejects the paging token with error 400111, the sync starts over without any limit, even when the request carried no token, so it can repeat the same request forever. The query also moves to the next page before the current one is cached; if caching the last page fails, the sync still ends as DONE although those channels were never stored. Restarts should be bounded and end in the usual error, and the query should only move past pages that are cached.

The loop in run and the paging state on the query depend on each other, and both weaknesses come from that link. run asks nextBlocking for a page, and nextBlocking reads the query to build the request and then writes the query to say where to go next. Whatever the query says when something fails decides what happens afterwards: whether the loop goes round again, and which lifecycle the finally block picks.

The first weakness is the handling of 400111. The catch block checks for that code, calls resetQueryToken and continues. Nothing there counts how often this has happened or looks at what was actually sent. Starting over is a sound answer to a token the server no longer accepts, but it only helps if the next request differs from the rejected one or the server has a reason to answer differently.

Take a query whose token is "" and a server that answers 400111. Under the present code the reset leaves the token at "", the loop continues, and an identical request goes out. If the answer is the same, this never ends, because each failure leads straight to the next request with no pause. With the new condition, requestedToken is empty, so run rewinds the query and throws SendbirdException after that single request. There is no earlier position to fall back to, and trying again offers nothing new.

A slower form of the same loop starts with a token. Suppose the first page succeeds and returns "a", and the request with "a" is rejected. The present code starts over, loads the first page again, gets "a" again and is rejected again. Each round also caches the first page and hands it to the handler if there is one, so the sync looks busy while it gets nowhere. Checking for an empty token does not catch this, since every rejected request does carry one.

So I also need a limit, and I count restarts across the whole run. Resetting the counter after each successful page is tempting, but in the "a" example a page succeeds between every two rejections, so such a counter would never reach its limit. With MAX_TOKEN_RESTARTS at 3, the first three rejections start over and the fourth ends the run. A long sync that has its token rejected once or twice still recovers as it does today.

The value 3 is a judgement, not something the code dictates. One restart covers the ordinary stale token, and the others leave room for a token that expires again during a long list. The cost is that a run hitting a fourth rejection now fails where it would previously have kept trying. I accept that, because a caller can react to an error but not to a loop that never returns.

When run gives up, I still call resetQueryToken before throwing. The header comment says it rewinds the query together with the stored last-synced token, and that remains useful on the way out: a later sync should not pick up the token that was just refused. This is also why requestedToken is read before the request. After the reset the query's token is empty in every case, and checking it then would make every rejection look like one without a token.

The exception thrown at the limit is wrapped the same way as every other failure in that catch block. I considered throwing the original exception, but then one error would leave run in a different form from the rest. Whether the wrapper carries the server's code over still has to be checked in SendbirdException; callers that want to tell this case apart probably depend on it. Callers do need to be ready for this error, since until now a 400111 never left the loop.

The second weakness is the order of work in nextBlocking. It sets hasNext and token as soon as the response is parsed, and only then calls createChannels. If createChannels throws, the query already points past a page that never made it into the cache. The header calls the query shared state, so anything that reads it afterwards is probably told that the page has been dealt with.

The last page shows the damage most clearly. Say the token is "abc", the response has no "next", and createChannels throws. At present the token becomes "" and hasNext becomes false before the exception leaves nextBlocking. The finally block sees hasNext == false and sets the lifecycle to DONE, so a failed sync reports itself complete. With the new order the token stays "abc", hasNext keeps its earlier true, and the lifecycle becomes DISPOSED while the exception still goes to the caller.

I could instead remember the old token and restore it in a catch. That would leave the query wrong for a moment and add a second place that has to know which fields make up the position. Separating the work into fetchPage, which reads the query but does not write it, and cachePage, which does not touch the query at all, makes the order plain: fetch, cache, then move. The small ChannelPage class carries the parsed objects and the next token between the steps, so the token no longer has to be stored on the query just to pass it along.

On the ordinary path the results stay as they are. The request takes the same arguments, createChannels is called with the same channel type and JSON objects, and the query has moved by the time nextBlocking returns, so run works with the new position as before. One difference remains: while createChannels is running, the query still shows the page being cached rather than the one after it. A listener notified from there that reads the query would notice. I think that is the more truthful value, but it deserves a check.

Two things I leave alone. A restart still goes back to the first page, so a handler can receive channels it has already had; the cache has to absorb that today as well. And if a response names the very token that was just requested as its "next", the loop would fetch that page again. That is a successful answer rather than a rejected token, and guessing whether it means the end of the list or a fault is a separate decision.

Tests should pin down the request count as well as the outcome. An empty token answered with 400111 should give exactly one request and an exception. A server that accepts the first page and always rejects "a" should give three restarts and then an exception, with the query's token empty. A single rejection followed by good pages should still end in DONE. For caching, a failing createChannels on a last page fetched with "abc" should leave the token at "abc", hasNext true and the lifecycle DISPOSED, and the same failure on a middle page should keep the requested token too.

@@ -1,11 +1,12 @@
 /*
  * Pages through the server's group channel list for a GroupChannelListQuery, passing each page
  * into the channel cache and then to an optional run-loop handler. run loops on nextBlocking until
- * shouldContinueLoading returns false. nextBlocking builds a request from the query's filters,
- * moves the query's token and hasNext forward, and turns the returned JSON into GroupChannel
- * objects through the cache manager. The query is shared state that every page reads and writes.
+ * shouldContinueLoading returns false. nextBlocking requests a page with the query's filters, turns
+ * the returned JSON into GroupChannel objects through the cache manager, and only then moves the
+ * query's token and hasNext forward. The query is shared state that every page reads and writes.
  * resetQueryToken rewinds it, together with the stored last-synced token, when the server answers
- * with error 400111.
+ * with error 400111. run then starts over from the first page, at most MAX_TOKEN_RESTARTS times,
+ * and gives up at once when the rejected request carried no token.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -28,6 +29,24 @@
 import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 
+/**
+ * Error code the server answers with when it rejects the query's token.
+ */
+private const val ERROR_TOKEN_REJECTED = 400111
+
+/**
+ * How many times a single run may start over from the first page after a rejected token.
+ */
+private const val MAX_TOKEN_RESTARTS = 3
+
+/**
+ * One parsed page of the channel list that is not cached yet. An empty nextToken marks the last page.
+ */
+private class ChannelPage(
+    val nextToken: String,
+    val channels: List<JsonObject>
+)
+
 internal class ChannelSync(
     context: SendbirdContext,
     channelManager: ChannelManager,
@@ -49,18 +68,29 @@
         Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
         changeLifecycle(SyncLifeCycle.RUNNING)
         try {
+            // Counted over the whole run. Pages that load between two rejections do not reset it,
+            // or a token that is rejected every time would keep the loop going forever.
+            var tokenRestarts = 0
             while (shouldContinueLoading()) {
-                var groupChannels: List<GroupChannel> = try {
+                // Read before the request, because resetQueryToken clears it.
+                val requestedToken = query.token
+                val groupChannels: List<GroupChannel> = try {
                     nextBlocking()
                 } catch (exception: Exception) {
-                    // Any error other than 400111 is wrapped in a SendbirdException and rethrown,
-                    // which leaves the loop through the finally block.
-                    if (exception is SendbirdException && exception.code == 400111) {
-                        // Restart the query from the beginning
-                        resetQueryToken()
-                        continue
+                    // Any error that a restart cannot help with is wrapped in a SendbirdException
+                    // and rethrown, which leaves the loop through the finally block.
+                    if (exception !is SendbirdException || exception.code != ERROR_TOKEN_REJECTED) {
+                        throw SendbirdException(exception)
                     }
-                    throw SendbirdException(exception)
+                    // Rewind even when giving up, so a later sync does not resume from this token.
+                    resetQueryToken()
+                    // Without a token the first page itself was rejected, and a restart would only
+                    // repeat the same request.
+                    if (requestedToken.isNullOrEmpty() || tokenRestarts >= MAX_TOKEN_RESTARTS) {
+                        throw SendbirdException(exception)
+                    }
+                    tokenRestarts++
+                    continue
                 }
                 // With no handler, the page is still cached by nextBlocking but not reported, and
                 // the loop goes on to the next page.
@@ -75,8 +105,8 @@
             }
         } finally {
             // Runs on normal exit and after an exception alike. The lifecycle becomes DONE only
-            // when the last page was reached (hasNext is false). Any other stop, including a
-            // thrown error or a null hasNext, sets DISPOSED.
+            // when the last page has been cached (hasNext is false). Any other stop, including an
+            // error while fetching or caching a page or a null hasNext, sets DISPOSED.
             if (query.hasNext == false) {
                 changeLifecycle(SyncLifeCycle.DONE)
             } else {
@@ -89,6 +119,22 @@
     @Throws(Exception::class)
     private fun nextBlocking(): List<GroupChannel> {
         Logger.dev(">> ChannelSync::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}")
+        val page = fetchPage()
+        val groupChannels = cachePage(page)
+        // The query moves only after the page is cached. A failure above leaves it on the page that
+        // was requested, so a page that was never stored is not taken for a finished one.
+        if (page.nextToken.isEmpty()) {
+            query.hasNext = false
+        }
+        query.token = page.nextToken
+        return groupChannels
+    }
+
+    /**
+     * Requests and parses the page the query points at. Reads the query but does not change it.
+     */
+    @Throws(Exception::class)
+    private fun fetchPage(): ChannelPage {
         val request = GetGroupChannelListRequest(
             query.token,
             query.limit,
@@ -129,25 +175,28 @@
             is Response.Failure -> throw response.e
         }
 
-        // A missing or empty "next" marks the last page. For example, a response without "next"
-        // stores "" as the token and sets hasNext to false, so shouldContinueLoading stops after
-        // this page.
-        val token: String = value.safeGet("next") ?: ""
-        if (token.isEmpty()) {
-            query.hasNext = false
-        }
-        query.token = token
+        // A missing or empty "next" marks the last page and is kept as "". nextBlocking sets
+        // hasNext to false for it once the page is cached, so shouldContinueLoading stops there.
+        val nextToken: String = value.safeGet("next") ?: ""
         // When present, the server's "ts" is added to each channel object before the channels are
         // created; elements of "channels" that are not JSON objects are dropped.
         val ts: Long? = value.safeGet("ts")
         val jsonChannels = value.safeGet<JsonArray>("channels")?.mapNotNull { it.safeParseToJsonObject() } ?: emptyList()
         jsonChannels.forEach { it.addIfNonNull("ts", ts) }
 
+        return ChannelPage(nextToken, jsonChannels)
+    }
+
+    /**
+     * Stores the page in the channel cache and returns its channels. Does not touch the query.
+     */
+    @Throws(Exception::class)
+    private fun cachePage(page: ChannelPage): List<GroupChannel> {
         // Notifies listeners even for unchanged channels. filterIsInstance drops anything the
         // cache returns that is not a GroupChannel.
         return channelManager.channelCacheManager.createChannels(
             channelType = ChannelType.GROUP,
-            channelList = jsonChannels,
+            channelList = page.channels,
             isCacheResult = false,
             shouldForceNotify = true
         ).filterIsInstance<GroupChannel>()
